Train accepts whatever delay the server sends, including negative numbers. A negative delay is stored as it is and passed on to every record copied from the train. A delay below zero means nothing, so the train should treat it as zero, including rows already saved.

Today `setDelay` assigns its argument to the `delay` field unchanged, and `getDelay` returns the field as it is. During sync the delay comes straight from the server's `delay` value through `getInt`. Nothing stops a negative number from reaching the `delay` column. When a record is built from a train, the caller only checks for null and falls back to 0. Otherwise it copies `getDelay()` as given. So a value of -5 from the server ends up in the record too, where a waiting time below zero makes no sense.

I want to clamp the value to zero rather than throw. An `IllegalArgumentException` thrown from the setter during sync would abort loading the whole train list over one bad field, and the delay is not important enough for that. I also want to keep null as null, not turn it into 0. The caller already treats null as "no delay", so that meaning should not change. Clamping only in the setter would not be enough. Rows written before this change may already hold a negative delay, and ORMLite fills the field directly when it loads them. So the getter clamps as well, which covers stored data without a migration or any change to the column.

Examples: `setDelay(-5)` now stores -5 and `getDelay()` returns -5. With the change, the field holds 0 and `getDelay()` returns 0. `setDelay(30)` gives 30 either way. `setDelay(null)` leaves the field null and `getDelay()` returns null, as before. For a row already saved with -5, the loaded train reports 0 from now on.

I will document the rule on the field so the contract is clear without reading the accessors. A test should check that a negative input reads back as 0, that zero and positive values pass through unchanged, and that null stays null. A second test should set the field to a negative value the way loading does and confirm that the getter still returns 0.

@@ -28,6 +28,10 @@
     private String name;
     @DatabaseField
     private String description;
+    /**
+     * Never reported as negative: a negative value is stored as 0, and one already stored is read
+     * as 0. Null means the server gave no delay and stays null.
+     */
     @DatabaseField
     private Integer delay;
     @DatabaseField(foreign = true)
@@ -86,10 +90,16 @@
     }
 
     public Integer getDelay() {
+        if (delay != null && delay < 0) {
+            return 0;
+        }
         return delay;
     }
 
     public void setDelay(Integer delay) {
+        if (delay != null && delay < 0) {
+            delay = 0;
+        }
         this.delay = delay;
     }
 
